Leaving the article reader while an article is still loading does not stop the load from acting on it. When the background step ends, the result is still delivered: the article goes to the fragment, or an error message pops up over whatever the user has moved on to. The helper is also dismissed on a screen that may already be destroyed, and it is never dismissed if the load is cancelled. A closed reader should receive neither article nor message, and the helper should be cleared safely in every case. Readers still open must behave as they do today.

The task shows the activity's helper before the background step and counts on onPostExecute to take it down and deliver the result. The only thing onPostExecute asks before delivering is whether the task was cancelled. It never asks whether the activity is still there. A load can easily outlast the screen that started it, because the user can press back or the system can recreate the activity while the article is being read. The task holds a strong reference to the activity, so nothing fails early, and the late result is applied to a screen that has gone.

What follows depends on the result. A good one is built into an item, set on the fragment, and then showArticle and loadArticleById run. If showArticle commits a fragment transaction, which is probable, doing that on a destroyed activity is likely to throw. A bad result shows a message through the application context, so it appears even though the reader is closed, and then finish() is called on an activity that is already finishing. Before either of these, helper.dismiss() runs unconditionally. If the helper wraps a dialog, as its show and dismiss pair suggests, dismissing it after its window was torn down with the activity can throw as well.

The cancelled path has a separate hole. AsyncTask calls onCancelled instead of onPostExecute when a task was cancelled before it finished, so the isCancelled check after the dismiss is practically never reached, and the dismiss above it is skipped along with everything else. The helper would stay on screen. The comment in doInBackground has the same misunderstanding, since it says a cancelled task gets the fallback message and finish(). The reader starts the load with a bare execute() and keeps no reference there, so cancellation is not the everyday trigger, but the class clearly means to support it and should do so correctly.

Two questions have to be kept apart. Delivering makes sense only if the activity is neither finishing nor destroyed. Dismissing is right for as long as the activity is not destroyed, including while it is finishing, because its window may still be up and the helper should go promptly. A single closed check in front of everything would leave the helper up on a finishing activity, so I want one condition for delivery and a narrower one for the dismiss. A recreated activity is also a reason not to rely on isFinishing() alone, since it returns false there while isDestroyed() returns true.

isDestroyed() exists only from JELLY_BEAN_MR1. I don't know the lowest platform this app supports, so I guard the call with a version check. On older platforms the finishing check still stops late delivery for a user who leaves, and the dismiss goes ahead as it does now. That leaves a small gap for destroyed activities on those versions, which I accept over a call that would fail outright. For cancellation I override the no-argument onCancelled, because the variant that takes a result calls it by default and the older platforms know only this one.

The alternative would be for the activity to keep the task and cancel it when it is destroyed. That needs changes on the activity's side, and it still would not dismiss the helper without an onCancelled here. Checking the activity's state inside the task covers every way the screen can go away. Wrapping the dismiss in a catch would hide the symptom and still let the article or the message through, so I rule that out too.

The background step can also stop early. Once the article has been read, there is no point converting it for a closed reader, so the existing early return gains the same test. That check runs off the main thread and may miss a close that happens at the same moment, so it only saves work. The check in onPostExecute, on the main thread, is the one that decides. Returning null early is safe only because that later check comes before the null branch with its fallback message; a finishing or destroyed activity does not go back to being open.

Take an article whose status is 1, with the user pressing back during the read. At present the helper is dismissed and the fragment still gets setCurrentItem, showArticle and loadArticleById. Afterwards the helper is dismissed if the activity is not yet destroyed, and nothing else happens. Take a result with status 0 and the error "not found". With the reader closed, the user currently sees "not found" on another screen; afterwards they see nothing. With the reader open, both before and after, the message shows and the activity finishes.

Tests should cover an open, a finishing and a destroyed activity, each with a good result and a null one. The open case must still deliver or show the message. The finishing case must dismiss the helper and touch neither the fragment nor the message. The destroyed case, on a platform that has isDestroyed(), must not call dismiss either. One more test should cancel a running task and check that the helper is dismissed and finish() is not called. The class comment also needs to change, because it names onPostExecute as the only place where the helper goes away.

@@ -1,12 +1,16 @@
 /*
  * Loads one article by id off the main thread, turns it into a DisposeDataResult and, back on the
  * main thread, either hands it to the reader fragment or shows an error and closes
- * PushArticleReaderActivity. onPreExecute shows the activity's helper and onPostExecute dismisses
- * it, so the helper stays visible for the whole background step.
+ * PushArticleReaderActivity. onPreExecute shows the activity's helper, and onPostExecute or
+ * onCancelled dismisses it, so the helper stays visible for the whole background step.
+ *
+ * The activity can close while the load is still running. Its result is then dropped without a
+ * message, and the helper is left alone once the activity is destroyed.
  */
 package com.bratevel.phone.activity;
 
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.bratevel.phone.bean.ArticleBean;
 import com.bratevel.phone.bean.DisposeDataResult;
@@ -23,10 +27,11 @@
 
     @Override
     protected DisposeDataResult doInBackground(final Void... array) {
-        // A null bean or a cancelled task returns null, which onPostExecute answers with the
-        // fallback message and finish().
+        // A null bean returns null, which onPostExecute answers with the fallback message and
+        // finish(). A cancelled task ends in onCancelled instead, and for a closed reader
+        // onPostExecute drops the result, so neither needs the conversion below.
         final ArticleBean bean = this.activity.dataManager.readArticle(this.aid);
-        if (this.isCancelled() || bean == null) {
+        if (this.isCancelled() || this.isReaderClosed() || bean == null) {
             return null;
         }
         DisposeDataResult status;
@@ -70,8 +75,10 @@
     @Override
     protected void onPostExecute(final DisposeDataResult disposeDataResult) {
         super.onPostExecute(disposeDataResult);
-        this.activity.helper.dismiss();
-        if (this.isCancelled()) {
+        this.dismissHelper();
+        // This must come before the null check: a closed reader gets neither the article nor the
+        // error message.
+        if (this.isCancelled() || this.isReaderClosed()) {
             return;
         }
         if (disposeDataResult == null || disposeDataResult.status != 1 || disposeDataResult.abean == null) {
@@ -86,4 +93,29 @@
         this.activity.fragment.showArticle();
         this.activity.fragment.loadArticleById(this.aid);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute, so the helper has to go away here too.
+        this.dismissHelper();
+    }
+
+    // A finishing activity can still have the helper on screen, so only a destroyed one is skipped.
+    private void dismissHelper() {
+        if (!this.isReaderDestroyed()) {
+            this.activity.helper.dismiss();
+        }
+    }
+
+    // True once the activity is on its way out and must not be given a result any more.
+    private boolean isReaderClosed() {
+        return this.activity.isFinishing() || this.isReaderDestroyed();
+    }
+
+    // isDestroyed() does not exist before JELLY_BEAN_MR1; older platforms count as not destroyed.
+    private boolean isReaderDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.activity.isDestroyed();
+    }
 }
